After a send fails, the sign card's button and the message's stored answer can disagree. When the server asks for a new login, the answer is reset to -1 so the message can be acted on again, but the button is left as it was. If it was disabled for the send, the user cannot retry after logging in. When the error says the message was already handled elsewhere ("已被纠察过") or has expired ("信息过期"), the answer is deliberately kept, yet the button becomes clickable and invites a retry that cannot succeed. The button should be clickable exactly when the message is restored for another attempt.

The status handling in onPostExecute has three outcomes. Status 0 disables the button. Status 3 shows the re-login dialog and calls setChatAnswerAlt with -1 for the message's lMessageCode. It never touches the button, and the inline comment says so. Every other status first calls setEnabled(true) unconditionally, then toasts either the generic text from menu.strContent or the server's strError. After that it resets the answer to -1, except when strError contains "已被纠察过" or "信息过期".

The two write paths have drifted apart. In the failure branch, enabling the button comes before any decision about the error. The phrase check only decides whether the stored answer is reset. So an error meaning "this message is finished" leaves the stored answer as it was and still offers a clickable button. In the re-login branch the reverse happens: the stored answer says the message can be acted on again, but the button keeps whatever state it had before the task ran. The click listeners that start this task are probably the ones that disable the button while the send is in flight. If so, the user is stuck with a disabled button after logging back in.

The rule I want is simple. Resetting the answer to -1 and enabling the button are one action, "restore the message for another attempt", and they should never happen apart. When the error shows the message is settled, the button is disabled and the answer is left alone. Pairing the two writes in one private method makes the rule hard to break again. Status 3, the blank-error failure and the ordinary non-blank failure all call it. I also move the two-phrase test into a small static predicate. The failure branch then reads as a choice between "settled" and "retry" rather than a negated conjunction. The phrases stay exactly as they are, because they match server text.

I considered only adding setEnabled(true) to the status 3 branch and setEnabled(false) inside the phrase check, leaving the unconditional enable at the top of the failure branch. That would still work, but the settled case would toggle the button on and then off. It would also keep the two halves of "retry" in separate statements that the next change can split again. Removing the early enable and letting the shared method do it is cleaner. The only difference in order is that the button is now enabled after the toast rather than before. Both run on the UI thread in the same callback, so nothing observable depends on that.

The status 3 branch still calls showReLoginDialog first and still writes -1 with setChatAnswerAlt, the same method it uses today. The shared method uses setChatAnswerAlt too, so the stored value and the method that writes it do not change on any path. The status 0 branch is untouched. It still disables the button and still writes answer 0 through setChatAnswer only for face id 3 when isSignFace rejects it.

Here are two examples. First, status 3 on a button that the click disabled. Today the dialog appears, the answer becomes -1 and the button stays disabled. Afterwards the dialog appears, the answer becomes -1 and the button is enabled, so the user can send again once logged in. Second, any status other than 0 or 3, such as -1 from an exception, with strError "该消息已被纠察过". Today the toast shows that text, the answer is not written and the button is enabled. Afterwards the toast and the stored answer are the same, but the button is disabled.

The remaining cases keep their observable behaviour. A null or blank strError, with status 5 for instance, still shows menu.strContent. The text is "领鱼失败，请稍后重试！" for sign faces, "谅解鱼提交失败，请稍后重试！" for face id 3, or "监督提交失败，请稍后再试" otherwise. The answer is still reset to -1 and the button is still enabled. A non-blank strError without either phrase still toasts strError, resets the answer and enables the button. An error that contains only "信息过期" takes the settled path, as does one containing both phrases. This matches the old negated check, which skipped the reset if either phrase was present.

The predicate is only reached when strError is non-null, because the blank check comes first. It does not need its own null handling, and I keep it off the blank path on purpose. The cast of owner.callback to BaseActivity stays where it is. That assumption has not changed.

Two comments have to follow the behaviour. The file header says status 3 only asks for a new login, and that other statuses always re-enable the button. Both become false, so I rewrite those sentences. The inline comment in the status 3 branch says the button is left as it was, so I replace it. The comment above the phrase check talked only about the stored answer. It now also explains why the button stays disabled.

A test should drive onPostExecute with a stub callback and a real Button. It should check four things. Status 3 leaves the button enabled and writes -1. A settled error leaves the button disabled and writes nothing. A blank error and an ordinary error both leave the button enabled and write -1. Status 0 still disables the button.

@@ -1,9 +1,12 @@
 /*
  * Sends one face message in the background through FaceChatActions, then updates the UI from the
  * returned status. On status 0, the button is disabled; for face id 3 when isSignFace is false,
- * the stored answer is also set to 0. Status 3 asks the host to log in again. Any other status
- * re-enables the button, toasts an error and usually sets the stored answer to -1 so the message
- * can be acted on again. The host callback is cast to BaseActivity in both non-zero branches.
+ * the stored answer is also set to 0. Status 3 asks the host to log in again and restores the
+ * message for another attempt. Any other status toasts an error and restores the message for
+ * another attempt, unless the error says the message was already handled or has expired; then the
+ * button is disabled and the stored answer is kept. Restoring always means both re-enabling the
+ * button and setting the stored answer to -1, so the two never disagree. The host callback is cast
+ * to BaseActivity in both non-zero branches.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -58,6 +61,23 @@
 		return status;
 	}
 
+	/**
+	 * Restores the message for another attempt: the button becomes clickable again and the stored
+	 * answer is reset to -1.
+	 */
+	private void restoreForRetry() {
+		this.button.setEnabled(true);// 未处理按钮可点
+		WorkChatDb.setChatAnswerAlt(app, this.message.lMessageCode, -1, 0L, "");
+	}
+
+	/**
+	 * Tells whether the server error says the message can no longer be acted on, because it was
+	 * already handled or has expired.
+	 */
+	private static boolean isSettledError(String error) {
+		return error.contains("已被纠察过") || error.contains("信息过期");
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		int status = ((Integer) result).intValue();
@@ -71,11 +91,10 @@
 		}  //需要重新登录
 		else if (status == 3){
 			((BaseActivity)this.owner.callback).showReLoginDialog();
-			// Status 3 shows the login dialog and sets the answer to -1 but leaves the button as
-			// it was.
-			WorkChatDb.setChatAnswerAlt(app, this.message.lMessageCode, -1, 0L, "");
+			// Status 3 shows the login dialog and restores the message so it can be sent again
+			// after login: the answer is set to -1 and the button is enabled.
+			restoreForRetry();
 		} else {
-			this.button.setEnabled(true);// 未处理按钮可点
 			FaceChatMessage menu = new FaceChatMessage();
 			// Only strContent of this message is used below, as the toast text when strError is
 			// null or blank.
@@ -92,14 +111,17 @@
 			if (this.message.strError == null || this.message.strError.trim().equals("")) {
 				((BaseActivity) this.owner.callback).toast(menu.strContent);
 				//设置该条音信恢复重新操作
-				WorkChatDb.setChatAnswerAlt(app, this.message.lMessageCode, -1, 0L, "");
+				restoreForRetry();
 			} else {
 				((BaseActivity) this.owner.callback).toast(this.message.strError);
-				//设置该条音信恢复重新操作
-				if(!this.message.strError.contains("已被纠察过") && !this.message.strError.contains("信息过期")){
+				if (isSettledError(this.message.strError)) {
 					// Errors containing either checked phrase keep the stored answer as it was
-					// instead of resetting it to -1.
-					WorkChatDb.setChatAnswerAlt(app, this.message.lMessageCode, -1, 0L, "");
+					// instead of resetting it to -1; retrying cannot succeed, so the button stays
+					// disabled.
+					this.button.setEnabled(false);
+				} else {
+					//设置该条音信恢复重新操作
+					restoreForRetry();
 				}
 			}
 		}
